The registration screen has an agreement checkbox that can be ticked and unticked, but its state is never checked. A user who unticks it can still request an SMS code and register. Both actions should stop with a short message asking the user to accept the agreement. With the box ticked, which is the default, the screen should work as it does now.

Today `SelecedBtn` flips `IsSeleced` between 1 and 0 and swaps the image between `login_xuanzhong` and `login_weixuanzhong`. Nothing else reads `IsSeleced`. `GetCode` only looks at the phone field's length before calling `GetCodeNet`. `reginBtn` only checks that phone, code and password are non-empty before calling `ReginNet`. The checkbox is therefore purely decorative. Unticking it changes the picture and nothing else, and the registration request still goes out. The field exists and is kept in step with the image, so the missing piece is the gate.

I want a single place that decides whether the user has agreed. It should tell them when they have not. I'll add a private `isAgreed()` helper. It returns true when `IsSeleced == 1`. Otherwise it shows a toast and returns false. Both entry points can then use it as the last `else if` of their existing chains. That keeps the current order of messages: a bad phone number still gets "请输入手机号码!", and an empty field still gets its own toast first. The agreement prompt appears only once the inputs themselves pass. I considered disabling the register button while the box is unticked, but this class holds no reference to that button, only to `Jishi`. A toast also matches how every other refusal on this screen is reported. For the message I use `Tool.showToast(this, ...)`, which `GetCode` already calls the same way.

For example, take phone "13800138000" with the box unticked and a tap on the code button. Today `length() != 11` is false, so `GetCodeNet` runs, an SMS request is sent and, on a 200 status, the 60-second countdown starts. With the gate, `isAgreed()` returns false, the toast appears, no request is sent and `Jishi` stays enabled. Now take phone, code and password all filled in with the box unticked, and a tap on register. Today `ReginNet` posts the registration. With the gate, it shows the toast and nothing is posted. Tick the box again and both cases behave exactly as before.

`IsSeleced` starts at 1 in `onCreate`, so a screen the user never touches still registers as it does now. Code that only opens the activity, as the login fragment does, is unaffected. Any automated flow that fills the fields without touching the checkbox should also still reach `ReginNet`. `IsSeleced` is an `Integer`, and comparing it with `== 1` unboxes it. It is always assigned before any click can arrive, so no null handling is needed. The comments above both checks need a sentence about the new final condition so they stay accurate.

A test should pin down four things. With the box unticked, a valid phone tap on the code button sends no request and shows the agreement toast. With the box unticked, a filled-in form sends no registration. An empty field still produces its field-specific toast before any agreement prompt. Toggling the box twice restores the original behaviour.

@@ -92,7 +92,8 @@
         if(phoneText.equals("") || phoneText.length() == 0 || phoneText.length() != 11) {
             Tool.showToast(this, "请输入手机号码!");
         }
-        else {
+        // A well-formed number still needs the agreement box ticked before the code is requested.
+        else if (isAgreed()) {
             GetCodeNet();
         }
     }
@@ -105,7 +106,8 @@
         code = codeText.getText().toString();
         password = passText.getText().toString();
        // The phone, code and password fields are checked in that order. The first empty one gets
-       // its toast, and no request is sent.
+       // its toast, and no request is sent. Once all three are filled in, the agreement box must
+       // still be ticked before ReginNet runs.
        if (phone.length() == 0 || TextUtils.isEmpty(phone)) {
            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
        }
@@ -115,9 +117,21 @@
        else if (password.length() == 0 || TextUtils.isEmpty(phone)) {
            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
        }
-       else {
+       else if (isAgreed()) {
           ReginNet();
        }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked (IsSeleced is 1). Otherwise shows a toast
+     * asking the user to accept the agreement and returns false, so no request goes out.
+     */
+    private boolean isAgreed() {
+        if (IsSeleced == 1) {
+            return true;
+        }
+        Tool.showToast(this, "请先阅读并同意用户协议");
+        return false;
     }
 
     public void SelecedBtn(View view) {
